Space figures are silently zero when a connection has no default schema

When the data source for a machine connects without selecting a default schema, the space query cannot tell which database to measure. It then reports zero used, zero total and an empty tablespace name, which looks like a healthy, empty database instead of a gap in the data. In that case the report should fall back to the database named in the data source's JDBC URL, so the figures reflect the real schema. Behaviour for connections that already have a default schema must not change.

The space query starts by asking MySQL for `SELECT DATABASE()` and passes that value as the `table_schema` filter against information_schema.tables. `DATABASE()` returns NULL when the connection has no default schema, for example when the JDBC URL ends at the port or at a bare slash. A NULL bind value makes `table_schema = ?` match nothing, and the two `IFNULL(..., 0)` wrappers turn the empty sums into 0. The result is not an error. The DTO comes back with `tablespaceName` null, used 0, total 0 and a rate of 0, and the caller cannot tell that from a real empty schema.

Take a data source whose URL is jdbc:mysql://10.0.0.5:3306/simba_wcs?useSSL=false and whose connection has no default schema. Today `dbName` is null, used and free round to 0, total is 0 and the rate is 0 through the `total == 0` guard. After the change, `dbName` becomes simba_wcs from the URL. The sums then cover that schema's tables. The tablespace name is simba_wcs, and the host is still 10.0.0.5 as before.

The class already reads the URL by reflection in `extractIpFromDataSource`. It tries `getJdbcUrl`, then `getUrl`, and applies `//([^:/]+)` to get the host. The schema is the path segment after the host and port, in the same URL. So I pull the reflective lookup out into its own helper, `resolveJdbcUrl`. The host extraction and a new `extractSchemaFromDataSource` both use it. That avoids copying the two try blocks.

I also move both regexes to static final `Pattern` fields. `HOST_PATTERN` keeps the existing expression unchanged. `SCHEMA_PATTERN` is `//[^/]*/([^?;/]+)`: skip the authority, then capture up to a query string, a semicolon-style property list or a further slash.

The fallback runs only when `DATABASE()` gives null or a blank string. Whenever MySQL reports a schema, it stays authoritative. The machine-to-data-source mapping and the callers that expect simba_sorter01 or simba_wcs as the tablespace name keep getting exactly what the server says.

I prefer this to failing hard with an exception. Failing would turn a usable report into an error for a setup that is only missing a default schema, and the URL usually still names the intended database. If the URL has no path segment either, the helper returns null. The query then behaves exactly as it does today, with a null name and zero sizes. That case gets no worse.

There are some edge cases. A URL like jdbc:mysql://10.0.0.5:3306/?useSSL=false has nothing between the slash and the question mark. The capture group needs at least one character, and `//` occurs once, so the match fails and the schema is null. A URL without any path gives null the same way. The data source handed out by `jdbcTemplate.getDataSource()` is probably a routing data source, which may expose neither getter. Then `resolveJdbcUrl` returns null, the schema fallback yields null, and the host falls back to 127.0.0.1 as before. In `resolveJdbcUrl`, a `getJdbcUrl` that returns null still falls through to `getUrl`, which matches the old order. Reflection failures in the schema path are logged in the same style as the host path and yield null, so they never break the space query.

The comment about the getter names moves to the new helper. `extractIpFromDataSource` keeps a short note that a missing URL gives the loopback address, so neither comment turns false.

A test should pin down three things. First, a connection with a default schema reports that schema unchanged. Second, a connection without one, whose URL names a schema, reports that name and non-zero sizes when tables exist. Third, a URL with neither a default schema nor a path still yields a null name and zero sizes instead of an exception. A unit test of the two patterns on the URL shapes above would also cover the host extraction, which must keep returning 10.0.0.5 for the example URL.

@@ -29,6 +29,10 @@
 @Component
 public class DbmUsedStatus {
     private static final Logger log = LoggerFactory.getLogger(DbmUsedStatus.class);
+    // JDBC URL 中的主机部分（排除端口）
+    private static final Pattern HOST_PATTERN = Pattern.compile("//([^:/]+)");
+    // JDBC URL 中的库名部分（主机端口之后、参数之前）
+    private static final Pattern SCHEMA_PATTERN = Pattern.compile("//[^/]*/([^?;/]+)");
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -65,6 +69,11 @@
         try {
             // 1. 动态获取当前数据源的数据库名
             String dbName = jdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
+            // A connection opened without a default schema makes DATABASE() return NULL; the schema
+            // named in the data source URL is used instead so the sizes are not silently zero.
+            if (dbName == null || dbName.trim().isEmpty()) {
+                dbName = extractSchemaFromDataSource(jdbcTemplate.getDataSource());
+            }
 
             // 2. 执行基础使用量查询
             String sql = "SELECT IFNULL(SUM(data_length + index_length) / 1024 / 1024, 0) AS usedSize," +
@@ -108,34 +117,59 @@
 
     private String extractIpFromDataSource(DataSource dataSource) {
         try {
-            String url = null;
             // 7. 尝试通过反射获取JdbcUrl
-            try {
-                // Tries the getter names getJdbcUrl and then getUrl; a data source that has
-                // neither getter gets the loopback address.
-                Method m = dataSource.getClass().getMethod("getJdbcUrl");
-                url = (String) m.invoke(dataSource);
-            } catch (NoSuchMethodException ignored) {
-            }
-            if (url == null) {
-                try {
-                    Method m = dataSource.getClass().getMethod("getUrl");
-                    url = (String) m.invoke(dataSource);
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
+            String url = resolveJdbcUrl(dataSource);
+            // A data source that has neither URL getter gets the loopback address.
             if (url == null) {
                 return "127.0.0.1";
             }
             // 8. 从URL中提取IP地址（排除端口）
-            Pattern p = Pattern.compile("//([^:/]+)");
-            Matcher matcher = p.matcher(url);
+            Matcher matcher = HOST_PATTERN.matcher(url);
             return matcher.find() ? matcher.group(1) : "127.0.0.1";
         } catch (Exception e) {
             // Reflection errors are logged and give the loopback address, so the space figures are
             // still returned.
             log.error("[DbmUsedStatus.extractIpFromDataSource] Catch on exception: {}", e.getMessage());
             return "127.0.0.1";
+        }
+    }
+
+    /**
+     * 从数据源URL中提取库名，无法提取时返回null
+     */
+    private String extractSchemaFromDataSource(DataSource dataSource) {
+        try {
+            String url = resolveJdbcUrl(dataSource);
+            if (url == null) {
+                return null;
+            }
+            Matcher matcher = SCHEMA_PATTERN.matcher(url);
+            return matcher.find() ? matcher.group(1) : null;
+        } catch (Exception e) {
+            log.error("[DbmUsedStatus.extractSchemaFromDataSource] Catch on exception: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 通过反射读取数据源的JDBC URL
+     */
+    private String resolveJdbcUrl(DataSource dataSource) throws Exception {
+        // Tries the getter names getJdbcUrl and then getUrl; returns null when the data source
+        // has neither getter.
+        try {
+            Method m = dataSource.getClass().getMethod("getJdbcUrl");
+            String url = (String) m.invoke(dataSource);
+            if (url != null) {
+                return url;
+            }
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
+            Method m = dataSource.getClass().getMethod("getUrl");
+            return (String) m.invoke(dataSource);
+        } catch (NoSuchMethodException ignored) {
+            return null;
         }
     }
 
